A detail cell whose chosen data source can no longer be loaded still yields a text expression, built from an empty placeholder. Callers should get no expression in that case, and should be able to tell a broken data source from one never chosen, so a damaged report is noticed.

getTextExpression asks getDataSource for the element and calls toExpressionString on anything that is not null. Its comment says the proxy is resolved first so that the expression comes from the loaded element, but that only holds when resolution succeeds. By EMF's usual contract a failed resolution hands back the proxy itself, which is not null, so the present null check lets it through. The proxy normally carries a URI and default attribute values, so the text is probably something like $F{null}, which looks like a real expression.

I want two things: no expression from a source that stays a proxy, and a way to ask why there is none. Returning null alone would merge a broken reference with an unchosen one, so I add the query isDataSourceUnresolved beside the data source accessors. Throwing from getTextExpression would be harsher than needed, since null is already its documented answer for having no source. Clearing the reference would be worse, because it would lose the link that a user may want to repair. The query goes through getDataSource and not the stored value, so a proxy that simply has not been loaded yet does not count as broken.

With a loaded Field named amount, both the present and the new lines give $F{amount}, and the query is false. With no source, the expression is null and the query is false. With a proxy whose resource is missing, the present lines return the placeholder's text; the new ones return null and the query is true. One visible consequence is that an unloaded object which still remembers its name but cannot be resolved again also gives null now, which I accept because its name may be stale.

The query sits on the implementation class only; exposing it on the DetailElement interface would be a separate step. The factory creates this class with its no-argument constructor and is unaffected. A test should pin down the three cases above, plus a resolvable proxy giving its normal expression.

@@ -129,6 +129,16 @@
 	 */
 	public NamedClass basicGetDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Tells whether a data source is chosen but cannot be loaded, for example because its resource
+	 * is missing. Resolution is tried first, so a proxy that loads does not count; the result is
+	 * also false when no data source is chosen.
+	 */
+	public boolean isDataSourceUnresolved() {
+		NamedClass source = getDataSource();
+		return source != null && source.eIsProxy();
 	}
 
 	/**
@@ -185,13 +195,16 @@
 	}
 
 	/**
-	 * The expression of the data source element this detail shows, or null when none is chosen.
+	 * The expression of the data source element this detail shows, or null when none is chosen or
+	 * the chosen one cannot be loaded; isDataSourceUnresolved tells these two cases apart.
 	 */
 	public String getTextExpression() {
 		// Going through getDataSource resolves a proxy first, so the expression comes from the
 		// loaded element; for example, a Field named amount gives $F{amount}.
 		NamedClass source = getDataSource();
-		return source == null ? null : source.toExpressionString();
+		// Still a proxy means resolution failed, and a placeholder has no usable expression.
+		if (source == null || source.eIsProxy()) return null;
+		return source.toExpressionString();
 	}
 
 	@SuppressWarnings("unchecked")
